The 清除 and 完成 labels in the WebDAV settings sheet's header each spell out the same padding, tap handling, font size and weight. A tweak to one can easily miss the other, and the pair would drift apart. Describe that shared look and tap behaviour only once, leaving each label's text, colour and action as they are. Users should notice no difference.

The sheet's header has two tappable labels, 清除 and 完成. Each is a Text with 5.dp of horizontal and 10.dp of vertical padding, a pointerInput(Unit) block that runs detectTapGestures, a 14.sp font size and bold weight. Only three things really differ: the string, the colour, and the handler, which is ClearSettingClick for one and SaveSettingClick for the other. Everything else is copied, so enlarging the tap area or changing the font means making the same change twice, and nothing ties the two together. The note about avoiding a ripple also sits on just one of them, although it holds for both.

I move the common part into a small private composable, SheetActionLabel, which takes the text, the colour and an onTap of type (Offset) -> Unit, the shape detectTapGestures expects. Sharing only a padding modifier would be lighter, but it would leave the gesture block and the font settings duplicated. Switching to clickable would shorten things too, but it would bring a ripple that the present code deliberately avoids. The WebDAV配置 title between the labels stays a plain Text: it is 15.sp, not bold and not tappable, so folding it in would only add parameters.

Tracing the clear label, the present lines give "清除" in 0xFF999999 at 14.sp bold, and a tap at, say, Offset(20f, 30f) goes to ClearSettingClick(model, sheetState, scope). Afterwards the call passes the same string, colour and handler, the helper supplies the same size and weight, and the same offset reaches the same handler. For 完成 the colour is still MaterialTheme.colors.primary, read at the call site, and the tap still goes to SaveSettingClick. Padding stays ahead of pointerInput in the chain, so the area that reacts to taps does not grow or shrink.

One detail does move. Today each handler is built inside the pointerInput block, when that block starts; now it is built as an argument whenever the header composes. These look like cheap objects that only hold their three arguments, though it is worth checking that constructing them does nothing more. Because the key remains Unit, the gesture block keeps the first handler it was given, just as it keeps its first captures now. That is fine as long as the model, sheet state and scope last as long as the sheet, which is probably the case, but it is a reason to keep the helper private rather than offer it as a general component.

The comment about the missing ripple moves to the helper, where it covers both labels, and the remark about when the sheet closes stays beside 完成, since it concerns that action alone. SyncActivity is launched by SyncTest through an ActivityScenario, and neither the activity nor the label texts change. A test worth having opens the sheet, taps 清除 and 完成 in turn, and checks that each one triggers its own action, because swapped handlers are the likeliest slip in a refactor like this.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -290,6 +291,23 @@
 }
 
 /**
+ * A bold, tappable label in the settings sheet's header row. It uses detectTapGestures instead of
+ * clickable, so no ripple is drawn.
+ */
+@Composable
+private fun SheetActionLabel(text: String, color: Color, onTap: (Offset) -> Unit) {
+    Text(
+        text,
+        Modifier
+            .padding(start = 5.dp, end = 5.dp, top = 10.dp, bottom = 10.dp)
+            .pointerInput(Unit) { detectTapGestures(onTap = onTap) },
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Edits the three WebDAV fields. Each field displays the view model's LiveData and sends every
  * keystroke back through SetAddress, SetAccount or SetPassword, so typed text appears only once
  * the view model updates that LiveData. The 清除 and 完成 labels hand the model, sheet state and scope
@@ -324,36 +342,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
+            SheetActionLabel(
                 "清除",
-                Modifier
-                    .padding(start = 5.dp, end = 5.dp, top = 10.dp, bottom = 10.dp)
-                    .pointerInput(Unit) {
-                        // Uses detectTapGestures instead of clickable, so no ripple is drawn; the
-                        // handler also receives the sheet state and the scope.
-                        detectTapGestures(onTap = ClearSettingClick(model, sheetState, scope))
-                    },
                 color = Color(0xFF999999),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                onTap = ClearSettingClick(model, sheetState, scope)
             )
             Text(
                 "WebDAV配置",
                 color = Color(0xFF333333),
                 fontSize = 15.sp
             )
-            Text(
+            SheetActionLabel(
                 "完成",
-                Modifier
-                    .padding(start = 5.dp, end = 5.dp, top = 10.dp, bottom = 10.dp)
-                    .pointerInput(Unit) {
-                        // The sheet closes only once all three fields are saved; a blank field
-                        // keeps it open with its toast.
-                        detectTapGestures(onTap = SaveSettingClick(model, sheetState, scope))
-                    },
                 color = MaterialTheme.colors.primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                // The sheet closes only once all three fields are saved; a blank field
+                // keeps it open with its toast.
+                onTap = SaveSettingClick(model, sheetState, scope)
             )
         }
         // Three identical 46dp grey rounded fields with 10dp inner start padding follow; the first
